The EmojiArt list adapter keeps its own private copies of the message list and the context, even though its ArrayAdapter base class already holds both. Each row then reads the same item out of that copied list twice, once for the name and once for the text. Two sources for the same data invite them drifting apart if the adapter's contents are ever managed through the base class. The adapter should read items and the context only from what the base class holds. Every row must still show the same name, text and font as today.

Today the constructor hands the context and the list to the ArrayAdapter superclass. It then stores both again in the private fields context and arr. A javadoc on arr even has to explain that it is the same list object given to the superclass, which is a sign the field duplicates state. In getView the stored context is used in two places: to look up the inflater through getSystemService with a cast, and to reach the assets for the name font. The stored list is indexed twice per row, with arr.get(position).getName() and arr.get(position).getText().

ArrayAdapter already exposes both values. getContext() returns the context passed to its constructor, and getItem(position) returns the element at that position in the list it was given. Because the constructor passes the same list object to the superclass that it keeps in arr, the two fields hold nothing the base class lacks. Dropping them leaves one place where the adapter's data lives. That matters if the list is ever narrowed by a filter on the adapter. getItem follows whatever the base class currently holds. arr only agrees with it as long as nobody goes through that path. The adapter probably is not filtered today, so the rows should come out the same either way.

For reading the item, I fetch it once with getItem(position) into a local EmojiArt and take the name and text from that. This removes the repeated lookup and makes it obvious that both lines of a row come from the same element. I considered keeping arr and only hoisting arr.get(position) into a local. That would still leave the duplicated fields and the javadoc defending them. I also considered building the font once in the constructor. That is a separate concern about repeated asset loading and not about removing the duplicated state, so I leave the createFromAsset call where it is and only point it at getContext().getAssets().

For the inflater, LayoutInflater.from(getContext()) does the same service lookup and cast as the current getSystemService line, in one readable call. I keep inflate(R.layout.activity_ascii_message_item, null) exactly as it is. Passing the parent would change how layout parameters are resolved for each row, and that is not part of this work. The inline comment about using a system service because the class is not an activity becomes inaccurate in its wording, so I reword it to say the inflater comes from the adapter's context. The comment in the constructor about the context being kept for inflating goes away together with the field it described.

A worked example: suppose the caller builds the adapter with an activity and a list whose element 0 has name "Cat" and some multi-line text. Today getView(0, null, parent) inflates a row, sets txtName to arr.get(0).getName(), which is "Cat", applies the helvetica font from the activity's assets, and sets txtView to arr.get(0).getText(). Under the new lines getItem(0) returns that same element, because the superclass holds the very list object the caller passed. txtName again shows "Cat" in the same font and txtView the same text. For a recycled row at position 3, the convertView is reused without inflating, and both text views are overwritten from getItem(3), exactly as arr.get(3) did before.

Nothing visible to callers changes. The constructor signature stays as it is, so EmojiartpatternActivity still builds the adapter with new EmojiArtTextAdapter(this, arrEmojiartCodes). The removed fields were private. The imports for Context and ArrayList are still needed by the constructor's parameters, and EmojiArt is still needed for the superclass type and the new local, so no import changes are required.

A test should pin down that for each position the row's txtName holds the item's name and txtView its text, both for a freshly inflated row and for a recycled convertView. A second test should add an element through the adapter's add method and check that getView at the new position renders it. That case renders the same whether rows read through getItem or the private field, since add changes the very list object arr holds.

@@ -18,18 +18,9 @@
  */
 public class EmojiArtTextAdapter extends ArrayAdapter<EmojiArt> {
 
-    /**
-     * Same list object handed to the superclass, so both see the same items.
-     */
-    private ArrayList<EmojiArt> arr;
-    private Context context;
-
-
     public EmojiArtTextAdapter(Context context, ArrayList<EmojiArt> arrEmojiArt){
         super(context, R.layout.activity_ascii_message_item, arrEmojiArt);
-        this.context = context;  //this context used for inflating the layout
-        arr = arrEmojiArt;
-
+        // The superclass keeps both the context and the list; getContext() and getItem() read them back.
     }
 
 
@@ -41,20 +32,20 @@
 
 
         if(row==null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  //because we are in a class that does not extend and activity, we use getsysteService(to retrieve a layoutinflater service)
+            LayoutInflater inflater = LayoutInflater.from(getContext());  //the adapter is not an activity, so the inflater comes from the context it was built with
             //inflate the layout(like a template/xml)
             row = inflater.inflate(R.layout.activity_ascii_message_item, null);  //fill it with the contents of activity_ascii_message_item layout file
         }
         // Name and text are both set every call so a recycled row does not keep the previous
         // item's content.
+        EmojiArt item = getItem(position);
         TextView txtName = (TextView) row.findViewById(R.id.txtName);  //get first line of row  //change lable text to be the name in the data file
-        txtName.setText(arr.get(position).getName());
+        txtName.setText(item.getName());
         // Only the name line gets this font; the text line keeps the layout's typeface.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/styles/helvetica.ttf");
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/styles/helvetica.ttf");
         txtName.setTypeface(tf);
         TextView lblListHeader = (TextView) row.findViewById(R.id.txtView);  //get second line of row  //change lable text to be the text in the data file
-
-        lblListHeader.setText(arr.get(position).getText());
+        lblListHeader.setText(item.getText());
 
         return row;
     }
